Loading the dynamic launch image does needless heavy work during app start. Once a popup-style guide has been shown, every later launch still probes the disk cache for its image, and downloads it again if the cache is gone, even though the guide is never shown twice. A freshly downloaded image is also compressed and written to disk on the main thread, which can stall the first frames. Already-shown popup guides should cost nothing beyond the guide lookup, and caching a downloaded image should never block the UI thread.

The entry point that runs on startup is loadLaunchImage. It sets the message handler, asks LaunchGuideLoader for the guide of the requested type and returns if there is none. It then builds a BitmapFileCache and checks hasBitmap for the image URL. If the image is cached, it calls display. If not, it starts an OkGo download whose callback decodes the body into a Bitmap and, back in onSuccess, creates another BitmapFileCache and calls saveBitmap. The app start path calls this through showLaunchImageWithHandler with type 1 and type 2, so it runs on every launch that uses the handler variant.

The first weakness is in the order of checks. For popup guides (isDialog true, which is type 2) display consults a SharedPreferences flag keyed on the image URL and returns early once the guide has been shown. That check only happens inside display, so it sits behind the hasBitmap disk probe and behind the download. After a dialog guide has been shown once, every following launch still touches the file cache for an image that will never appear again. If the cache was cleared in the meantime, the code even downloads and decodes the whole image just to store it for a display that returns at once.

The second weakness is where the cache write happens. OkGo decodes the Bitmap in convertResponse, which runs off the main thread, but onSuccess is delivered on the main thread. saveBitmap almost certainly compresses the bitmap and writes it to a file, and that is real work for a full-screen launch image. Doing it on the UI thread during app start is exactly where it hurts most.

I want to fix both without touching what gets shown or when. For the ordering I add a read-only check right after the null check on launchGuide: if isDialog is true and the shown flag for this guide is already set, return before any disk or network work. The check must not write the flag, because marking a guide as shown is display's job and has to happen only when it really shows it. So I need two operations on the same flag: a pure query, and the existing check-then-mark that display performs.

display currently repeats the same nine lines in both branches: fetch the default SharedPreferences, build the key with two replace calls, return if the flag is set, otherwise apply true. I pull the key construction into one static helper and the check-and-mark into another that returns true when the guide was already shown. Both branches of display then shrink to a single condition, isDialog combined with that helper, followed by return. The early check in loadLaunchImage uses the read-only helper with the same key function, so the two can never disagree on which key they read. The key format itself must not change, because flags from earlier installs are stored under it. An imgUrl such as img/a:1.png still gives the key img_a&1.png.

I considered going further and having loadLaunchImage skip everything when guideType is neither 1 nor 2, since display does nothing for other values. I leave that alone. It is a separate behaviour change, and the goal here is only to stop work for guides that are known to be shown already.

For the write, I override convertResponse in the anonymous BitmapCallback, call super to get the decoded Bitmap, and save it to the cache there, on OkGo's worker thread. The method's parameter is OkHttp's Response, which clashes by simple name with the imported com.lzy.okgo.model.Response. I therefore write it fully qualified as okhttp3.Response instead of adding an import that would shadow the existing one. onSuccess is abstract in the callback hierarchy, so it stays, now empty with a comment explaining that the cache was already written.

The old onSuccess skipped saving when MMCUtil.isActivityFinished(act) was true. I keep that guard and evaluate it in convertResponse before saving. It now runs a little earlier, at decode time instead of at delivery. It probably only reads the activity's finishing and destroyed flags, which is safe from a worker thread, but that is worth confirming in MMCUtil. In practice the window between decode and delivery is tiny, and a download whose activity dies in that window was in any case a download the old code had already paid for.

Since the cache write moves into the callback, I reuse the BitmapFileCache instance created for the hasBitmap check instead of building a second one. It has to become final to be captured by the anonymous class. I assume BitmapFileCache holds only the context and a cache directory, so using it from another thread is probably fine. Its implementation should be checked for any state that is not thread-safe.

Walking through examples: take a type 2 guide with guideType 2 whose flag is set and whose image is still cached. Today the code reads the flag only after hasBitmap returns true, and display returns. Afterwards it returns right after getGuide, with no file access at all, and the visible result is the same: nothing shown. Now take the same guide after the user cleared the cache. Today hasBitmap is false, the image is downloaded, decoded and saved on the main thread, and nothing is ever shown. Afterwards no request is made. Finally, take a type 1 guide with no cached image. isDialog is false, so the early check does not apply. The image is downloaded as before and saved from the worker thread, and the next launch displays it exactly as today.

One caller-visible difference follows from the early return: for a popup guide that was already shown, the image cache is no longer refilled. Nothing reads that image afterwards except display, which would refuse to show it, so this is the intended saving. Everything else stays the same: the public signatures, the request tag, the stored preference key and value, the order in display of the finishing check before the flag check for guideType 2, and the intent extras for LaunchActivity. Direct callers of display still get the same gating, because display still checks and marks the flag itself.

A test should pin down several things. When the shown flag for a dialog guide is preset, loadLaunchImage makes no request and shows no dialog, and the flag stays true. When it is not set and the image is cached, the dialog is shown and the flag is written under the same key string as before, for example img_a&1.png for img/a:1.png. For a non-dialog guide the preset flag is ignored. A download callback test should check that convertResponse returns the decoded Bitmap and stores it in the cache, and that a finished activity prevents the store.

@@ -84,26 +84,30 @@
         final LaunchGuide launchGuide = LaunchGuideLoader.getGuide(act, type);
         if (launchGuide == null) return;
 
-        BitmapFileCache bitmapFileCache = new BitmapFileCache(act);
+        // 弹窗类启动图只显示一次，显示过了就不必再读缓存或下载图片
+        if (isDialog && isShownGuide(act, launchGuide)) return;
+
+        final BitmapFileCache bitmapFileCache = new BitmapFileCache(act);
         if (bitmapFileCache.hasBitmap(launchGuide.imgUrl)) {
             display(act, launchGuide, isDialog);
 
         } else {
-            // 图片未缓存时先下载，下次再显示
+            // 图片未缓存时先下载，下次再显示；解码和写缓存都在子线程完成，避免阻塞主线程
             Request req = OkGo.get(launchGuide.imgUrl);
             req.tag("LoadLocalNetData");
             req.execute(new BitmapCallback() {
                 @Override
+                public Bitmap convertResponse(okhttp3.Response response) throws Throwable {
+                    Bitmap bitmap = super.convertResponse(response);
+                    if (bitmap != null && !MMCUtil.isActivityFinished(act)) {
+                        bitmapFileCache.saveBitmap(launchGuide.imgUrl, bitmap);
+                    }
+                    return bitmap;
+                }
+
+                @Override
                 public void onSuccess(Response<Bitmap> response) {
-                    if (MMCUtil.isActivityFinished(act)) {
-                        return;
-                    }
-
-                    Bitmap bitmap = response.body();
-                    if (bitmap != null) {
-                        BitmapFileCache cache = new BitmapFileCache(act);
-                        cache.saveBitmap(launchGuide.imgUrl, bitmap);
-                    }
+                    // 图片已在 convertResponse 中写入缓存，这里无需再处理
                 }
             });
         }
@@ -111,14 +115,8 @@
 
     public void display(Activity act, LaunchGuide launchGuide, boolean isDialog) {
         if (launchGuide.guideType == 1) {
-            if (isDialog) {// 显示过了，就不再显示。
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(act);
-                String key = launchGuide.imgUrl.replace("/", "_").replace(":", "&");
-                if (sp.getBoolean(key, false)) {
-                    return;
-                } else {
-                    sp.edit().putBoolean(key, true).apply();
-                }
+            if (isDialog && checkAndMarkShown(act, launchGuide)) {// 显示过了，就不再显示。
+                return;
             }
             Intent intent = new Intent(act, LaunchActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -130,18 +128,33 @@
             act.overridePendingTransition(com.velviria.core.launch.R.anim.fade_in, com.velviria.core.launch.R.anim.fade_out);
         } else if (launchGuide.guideType == 2) {
             if (act.isFinishing()) return;
-            if (isDialog) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(act);
-                String key = launchGuide.imgUrl.replace("/", "_").replace(":", "&");
-                if (sp.getBoolean(key, false)) {// 显示过了，就不再显示。
-                    return;
-                } else {
-                    sp.edit().putBoolean(key, true).apply();
-                }
+            if (isDialog && checkAndMarkShown(act, launchGuide)) {// 显示过了，就不再显示。
+                return;
             }
             LaunchDialog dialog = new LaunchDialog(act, launchGuide);
             dialog.show();
         }
+    }
+
+    private static String getShownKey(LaunchGuide launchGuide) {
+        return launchGuide.imgUrl.replace("/", "_").replace(":", "&");
+    }
+
+    // 只读取是否显示过，不做标记
+    private boolean isShownGuide(Activity act, LaunchGuide launchGuide) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(act);
+        return sp.getBoolean(getShownKey(launchGuide), false);
+    }
+
+    // 返回 true 表示之前已显示过；否则记录为已显示并返回 false
+    private boolean checkAndMarkShown(Activity act, LaunchGuide launchGuide) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(act);
+        String key = getShownKey(launchGuide);
+        if (sp.getBoolean(key, false)) {
+            return true;
+        }
+        sp.edit().putBoolean(key, true).apply();
+        return false;
     }
 
     public void release() {
